Every vendor check on this bridge calls checkSuccessor twice: once when the bind completes and again when the one-second timeout fires, even after a successful bind. The timeout should only take effect when the bind has not finished, so the successor runs once per check.

checkVendorServer starts the asynchronous bind and schedules a one-shot timer for 1000 ms. Both paths end in checkSuccessor. The bind callback calls it unconditionally after reporting success or failure. The timer task calls it unconditionally as well, and nothing cancels the timer. So a bind that finishes in 200 ms calls checkSuccessor at 200 ms, and the timer calls it again at 1000 ms. It also logs "bind timeout, is not available" even though the bridge is connected. A bind that finishes after the timeout produces the same two calls in the reverse order. The successor chain is therefore always entered twice, and on a successful bind the second entry comes from a false timeout.

I want a single hand-over per check: whichever of the two paths finishes first calls checkSuccessor, and the other does nothing. A local AtomicBoolean, created at the start of each checkVendorServer call and captured by both anonymous classes, fits this with compareAndSet(false, true). Because it is local and not a field, a late callback from an earlier check cannot use up the flag of a later one, and no reset is needed. Cancelling the timer from the bind callback looks tempting. But if bindService invoked the callback synchronously, the following schedule call would throw on a cancelled Timer. So the timer task cancels its own Timer instead, which also ends the Timer thread that otherwise stays alive after the task has run. The timeout log moves inside the guard so it only appears when the timeout actually wins.

A late bind, one that arrives after the timeout has already handed over, still runs isAvailable, reports onConnectSuccess, registers the callback and pushes the phone info, as it does today. It just no longer calls checkSuccessor a second time. The header comment and the timer comment both describe the double call, so they need updating. A test should pin down that a fast bind gives exactly one checkSuccessor and no timeout log, and that a bind slower than 1000 ms also gives exactly one, from the timer.

Example: a bind that completes at 300 ms with checkSupport returning 0. Today checkSuccessor runs at 300 ms and again at 1000 ms, with a timeout message. After the fix it runs only at 300 ms, and the timer does nothing at 1000 ms.

@@ -3,7 +3,8 @@
  * STANDARD_BINDER_V1. checkVendorServer starts an asynchronous bind together with a one-second
  * timer. When the bind completes, isAvailable maps the client's checkSupport code to an error code
  * and sets supported; after that the connection, the event callback and the phone info are
- * reported. Both the bind callback and the timer call checkSuccessor. Typed service events reach
+ * reported. Whichever of the bind callback and the timer finishes first calls checkSuccessor, once.
+ * Typed service events reach
  * handleCallback, which turns event type names into VendorKey updates, while updateGameInfo and
  * getSystemData are gated by supported.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StandardBinderV1Bridge extends AbstractVendorBridge {
 
@@ -81,6 +83,9 @@
 
     @Override
     public void checkVendorServer() {
+        // Shared by the bind callback and the timeout of this call only; the first to set it hands
+        // over to checkSuccessor.
+        final AtomicBoolean handedOver = new AtomicBoolean(false);
         binderClient.bindService(AppUtil.getAppContext(), new BindCallback() {
             @Override
             public void bindCallBack() {
@@ -96,17 +101,22 @@
                 } else {
                     LogUtil.debug("standard binder v1, bind service failed.");
                 }
-                checkSuccessor();
+                if (handedOver.compareAndSet(false, true)) {
+                    checkSuccessor();
+                }
             }
         });
-        // The timer fires once after 1000 ms and calls checkSuccessor whether or not bindCallBack
-        // has run; nothing in this class cancels it.
-        Timer timer = new Timer();
+        // The timer fires once after 1000 ms and calls checkSuccessor only if bindCallBack has not
+        // done so yet; it cancels itself so its thread does not outlive the check.
+        final Timer timer = new Timer();
         timer.schedule(new TimerTask() { //bind service timeout
             @Override
             public void run() {
-                LogUtil.debug("standard binder v1 bind timeout, is not available.");
-                checkSuccessor();
+                timer.cancel();
+                if (handedOver.compareAndSet(false, true)) {
+                    LogUtil.debug("standard binder v1 bind timeout, is not available.");
+                    checkSuccessor();
+                }
             }
         }, 1000L);
     }
